Both kinds of server reply, the JSON answer to the create request and the plain answer to the size report, are read by two separate copies of the same line-joining loop. Reading a reply body should live in one place so that both requests always see the same text.

Today readJson and readData each build a StringBuilder, wrap the stream in a BufferedReader over an InputStreamReader, and append every readLine result until it returns null. The loops are identical. The only difference is what happens afterwards: readJson parses the joined text as a JSONObject, and readData returns it as it is. If one copy were ever changed, for example to pick a charset or handle line breaks differently, the create reply and the size report reply would quietly start to be read differently.

The simplest fix follows from the code itself. readData already does exactly what readJson needs before parsing, so readJson can build its JSONObject from readData(in) and keep only the "message", "url" and "id" handling. I considered a new shared helper that both methods call, but readData already is that helper. Renaming it or adding a third method would only move the same lines around. Both methods are private and both declare throws Exception, so the exceptions that reach onHttpResponse stay the same. A missing "message" still makes getString throw, and that still ends in rsError.

The text fed to the parser is unchanged. A reply spread over the lines {"message":"0", and "url":"ftp://h/f","id":"7"} is joined without line breaks into one string under both the old and the new code, and it yields "0" with mURL and mId filled only when they are still null. A size-report body of exactly "0" still compares equal and marks the upload completed. The BufferedReader and InputStreamReader imports are still used by readData, so the imports stay as they are. The javadoc of readJson should say that it goes through readData, and the comment on readData should say that both replies are read this way.

A test should feed the same multi-line body through both paths and check two things: readData returns the joined text, and readJson returns the same "message" and sets the url and id as before. It should also check that a body without "message" still raises an exception.

@@ -486,20 +486,12 @@
 		}
 		
 	/**
-	 * Joins the reply's lines into one JSON text. getString throws when "message" is missing, and
-	 * onHttpResponse turns that into rsError. A url or id that is already set is kept.
+	 * Joins the reply's lines into one JSON text through readData. getString throws when
+	 * "message" is missing, and onHttpResponse turns that into rsError. A url or id that is
+	 * already set is kept.
 	 */
 	private String readJson(InputStream in) throws Exception{
-		StringBuilder strBuilder = new StringBuilder();
-		BufferedReader rd = 
-			new BufferedReader(new InputStreamReader(in));
-		String line = rd.readLine();
-		while (line != null)
-		{
-			strBuilder.append(line);
-			line = rd.readLine();
-		}
-		JSONObject json = new JSONObject(strBuilder.toString());
+		JSONObject json = new JSONObject(readData(in));
 		String str = json.getString("message");		
 		// "0" means the upload may proceed; take the target url and id from the reply
 		if (str!=null && str.equals("0") )
@@ -512,7 +504,8 @@
 		return str;
 	}
 	/**
-	 * The line breaks are dropped when the lines are joined, so a one-line reply compares exactly.
+	 * Reads every reply body, plain or JSON. The line breaks are dropped when the lines are
+	 * joined, so a one-line reply compares exactly.
 	 */
 	private String readData(InputStream in) throws Exception{
 		StringBuilder strBuilder = new StringBuilder();
